The builder for an opt-out request accepts the experiment ids only as one complete list. Anyone who wants to opt out of one more experiment, or keep one after all, has to assemble a new list by hand, and editing the list taken from an existing request also changes that request.

Let builder users add or drop a single experiment id. Adding an id already present should do nothing; dropping one should remove every occurrence. Neither may alter a list the caller supplied or a request already built. Passing a whole list, and the JSON read and written, must stay as they are.

The builder has one way to say which experiments a user leaves: experimentList takes a whole List<Integer> and stores the reference. That suits a caller who already holds the final selection. It does not suit someone who starts from an existing request and wants one id more or one id fewer, because the builder has no operation that works on a single id.

The awkwardness grows with toBuilder. It passes the current list reference to a new builder, and its comment says plainly that edits to the list through either object are seen by both. So the obvious shortcut, changing the list in place, also changes the request it came from. The safe route today is to copy the list, change the copy and hand it back, and every caller has to remember the copy.

Take a request for user "u1" with the ids [101, 102]. Under the present lines, adding 103 to its list in place and then calling toBuilder().build() gives a new request with [101, 102, 103], but the old request now reads [101, 102, 103] as well. With a single-id add on the builder, toBuilder().addExperiment(103).build() gives [101, 102, 103] while the first request still reads [101, 102].

One simple answer would be to copy the list inside experimentList or toBuilder. I decide against it because the sharing there is documented, and a caller may rely on it when only userId changes. Copying would also turn whatever list type was supplied into another one for callers who never asked for a change. I prefer to copy only when a single-id operation is actually used, so the existing path keeps handing over the very same reference.

That needs the builder to know whether it may write to its list. A boolean, ownsExperimentList, carries this. It starts false, becomes true once the builder has made its own ArrayList, and goes back to false when experimentList supplies a list from outside. A small private method makes the copy when it is needed, or an empty list when nothing has been set yet. Copying also means that an unmodifiable list can be supplied and then extended without an exception.

The less obvious case is reuse of the builder after build. The request receives the builder's list reference, so if the flag stayed true, a later add would reach into a finished request. Calling addExperiment(7), building, then calling addExperiment(8) and building again would leave both requests with [7, 8]. Resetting the flag in build makes the second add start from a fresh copy, so the first request stays at [7] and the second holds [7, 8]. The price is one extra copy per build and change cycle, which is small for a list of ids.

For duplicates, opting out of the same experiment twice says nothing new, so adding an id that is already there leaves the selection as it is. This fits how the client uses the builder: it passes a list named uniqueExperimentList, which is probably free of repeats already. I do not remove duplicates from a list supplied whole, since that would change what existing callers send. Order matters too, because the header comment says equality is sensitive to list order, so a new id goes to the end and the others keep their places.

Dropping an id has to cope with a supplied list that does contain repeats. If [5, 9, 5] came in and only the first 5 went, the user would still be opted out of 5, which is the opposite of what the call means. So every occurrence goes and [9] remains. There is also a trap in the language here: calling remove on a List<Integer> with an int treats the number as a position. Using removeAll with a singleton set avoids it, because the value is boxed and compared as an id.

A builder with no list yet needs a decision as well. Adding to it creates a list with that one id. Dropping from it should do nothing and leave null, because the header comment says null fields are skipped in the JSON, and turning null into an empty list would make a field appear that was absent before. If the last id of a real list is dropped, an empty list remains. I keep it as empty and do not fold it into null, since the two are written differently; how the server treats an empty list still has to be checked by whoever sends one.

The part that is easy to miss is Jackson. The builder is annotated with @JsonPOJOBuilder(withPrefix = ""), so any method on it with one parameter can be taken as the setter of a JSON property with the method's name. Without care, a document with a key called addExperiment would start to feed the builder. Marking both methods with @JsonIgnore keeps them out of the format. The class already ignores unknown keys, so such a key continues to have no effect.

Both methods take a primitive int, so a null id cannot be added one at a time. A null element inside a supplied list is simply copied along, because ArrayList accepts it, and the comparison in contains copes with it too. I also correct the toBuilder comment, which would otherwise claim that every change made through the builder is shared, and extend the header comment with the new behaviour.

A test should pin down that the first request keeps its ids after toBuilder plus an add, that a list supplied by the caller is untouched after an add and a drop, and that two builds from one builder do not influence each other. It should also cover adding a present id, dropping a repeated one, dropping from a builder without a list, and extending an unmodifiable list. A last case should read JSON with userId and experimentList plus a stray addExperiment key and find that only the first two count. One check worth keeping beside these is that a list passed whole and built at once is still the same reference in the request.

@@ -3,15 +3,19 @@
  * pattern as the opt-in request: a public constructor plus a nested builder that Jackson uses to
  * read JSON, with the getters used for writing and null fields skipped. equals requires the exact
  * same class, an equal user id and an equal experiment list, with list order significant. hashCode
- * uses the same two fields.
+ * uses the same two fields. The builder can also add or remove single experiment ids. It does so on
+ * a list of its own, so neither a list passed in by a caller nor a request already built is changed.
  */
 package com.intuit.identity.exptplatform.android.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The builder receives the current list reference, so edits to the list through either object
-     * are seen by both.
+     * The builder receives the current list reference, so edits made directly to that list are seen
+     * by both objects. The builder's addExperiment and removeExperiment work on a copy instead and
+     * leave this request as it is.
      */
     public OptOutAssignmentRequestBuilder toBuilder() {
         return new OptOutAssignmentRequestBuilder().userId(userId).experimentList(experimentList);
@@ -87,6 +92,10 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class OptOutAssignmentRequestBuilder {
         private List<Integer> experimentList;
+        /**
+         * True only while experimentList is a copy made by this builder that no request holds yet.
+         */
+        private boolean ownsExperimentList;
         private String userId;
 
         protected OptOutAssignmentRequestBuilder() {
@@ -98,15 +107,63 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection, including ids added or removed one at a time before.
+         */
         public OptOutAssignmentRequestBuilder experimentList(List<Integer> experimentList) {
             this.experimentList = experimentList;
+            this.ownsExperimentList = false;
             return this;
+        }
+
+        /**
+         * Adds one experiment id at the end of the selection; an id already present is not added
+         * again. A list given to experimentList is copied first and never modified.
+         */
+        // With an empty prefix Jackson would otherwise read this method as a JSON property.
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder addExperiment(int experimentId) {
+            ensureOwnExperimentList();
+            if (!experimentList.contains(experimentId)) {
+                experimentList.add(experimentId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one experiment id from the selection. Without a list this does
+         * nothing, so the list stays null; removing the last id leaves an empty list.
+         */
+        // Ignored by Jackson for the same reason as addExperiment.
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder removeExperiment(int experimentId) {
+            if (experimentList == null) {
+                return this;
+            }
+            ensureOwnExperimentList();
+            // List.remove(int) would take the id as a position, so remove by value.
+            experimentList.removeAll(Collections.singleton(experimentId));
+            return this;
+        }
+
+        private void ensureOwnExperimentList() {
+            if (ownsExperimentList) {
+                return;
+            }
+            if (experimentList == null) {
+                experimentList = new ArrayList<>();
+            } else {
+                experimentList = new ArrayList<>(experimentList);
+            }
+            ownsExperimentList = true;
         }
 
         /**
          * No validation: a missing userId or experimentList stays null in the built request.
          */
         public OptOutAssignmentRequest build() {
+            // The request holds this list from now on, so a later add or remove must copy it again.
+            ownsExperimentList = false;
             return new OptOutAssignmentRequest(userId, experimentList);
         }
 
